The colors of the primary text button and icon button are written out twice, once for the light scheme and once for every other scheme. Both lists are positional and long, and they have to match slot for slot, yet nothing connects a light token to its dark counterpart. A slip in one list would swap states in one scheme only and would be hard to spot in review. Describe the slot order and loader style once, so the two schemes cannot drift apart, and drop the repeated pass-through in both buttons. Resulting colors, caching and public signatures must stay as they are.

The getter behind both buttons builds a ButtonColors inside the getOrPut block. It compares colorScheme with ColorScheme.LIGHT and then calls the ButtonColors constructor in one of two branches. Each branch passes eighteen token colors followed by LoaderStyle.onBrand. The two calls have the same shape, and the token names differ only in having Light or Dark after the word color.

The weakness is that these arguments are positional. The comment in the light branch already warns that reordering them would silently swap states, and the comment in the dark branch says that it mirrors the light one slot for slot. That mirroring is a promise kept by hand. If the constructor gained a slot, or the order changed, both lists would need the same change, and the compiler probably could not catch a swap, because neighbouring arguments most likely share one type.

A reviewer has the same difficulty. To check that the disabled subtitle color is right in both schemes, one has to find the fourteenth argument in one list, then count to the fourteenth in the other. The two names that belong together sit about twenty lines apart.

So I want a single ButtonColors call in which each argument holds both tokens for its slot. The scheme comparison moves into a local, isLight, and every slot becomes an if expression that takes the light token or the dark one. The order then exists once, and a mismatched pair stands out because the two names are on adjacent lines and should differ only in Light and Dark.

I considered a small helper that takes a light value and a dark value and returns one of them. It would read slightly shorter, but its arguments would be evaluated before the call, so both tokens would be read for every slot. Today only the tokens of the chosen branch are read. These are probably plain properties, in which case it would not matter, but an if expression keeps the current behaviour without relying on that. It also avoids a generic function around what are probably color values.

Another option is to move each branch into its own function, one for light and one for dark. That would shorten the getter but keep both positional lists, which is the actual problem. Named arguments would help as well, but they depend on the parameter names of ButtonColors, which I would have to check first, and on their own they would still leave two lists to maintain.

The total line count does not drop much, because there are still thirty-six token names to mention. The two-line form of each if is deliberate: putting both tokens on one line would run well past the width used in the rest of this code. What disappears is the second constructor call, the second loader style and the second copy of the order.

Take the LIGHT scheme on a first lookup. Under the present lines the if succeeds, the first argument is colorLightGeneralBackgroundPrimaryDefault, the ninth is colorLightGeneralContentPrimaryHoverLabelText, and the last is LoaderStyle.onBrand. Under the new lines isLight is true, so the first and ninth slots resolve to those same two tokens, and the loader style is the same constant.

Now take any scheme value other than LIGHT. At present the else branch runs, so the second argument is colorDarkGeneralBackgroundPrimaryDisabled and the eighteenth is colorDarkGeneralContentPrimaryHoverSubvalueText. With the single call isLight is false and those slots yield the same dark tokens. The fallback therefore still belongs to the dark side, which matters if a further scheme value is ever introduced, and I keep that rule in the comment beside the comparison.

Caching is not touched. The getOrPut call keeps its key, PrimaryButtonColorsKey plus colorScheme, so each scheme still has its own entry and the block still runs only when that entry is absent. The comparison is made inside the block, so a cache hit does no extra work. The last expression of the block is still a ButtonColors, so the cast after it holds as before.

The two composables repeat a smaller thing: each stores primaryButtonColors in a local called buttonColors and uses it once, as the colors argument. I pass the getter directly in both calls. It is still read once per call and still during composition. The only shift is that it is read after onClick and modifier, which are plain parameters, so nothing observable depends on that order. The comment in PrimaryButton about each call resolving the colors again remains true and then sits directly above the Button call.

Some comments have to follow the code. The note that the dark branch mirrors the light one loses its subject, so its one useful fact, that onBrand serves both schemes, joins the comment on argument order. The overview at the top talks about building from either the light or the dark token set, and I reword it to say that the choice is made in each slot.

The main risk is in the rewrite itself, since a light and a dark token could be paired in the wrong slot. I guard against that by keeping the light order exactly and checking that each dark name equals the light name above it with only the scheme word changed. No signature, default value or parameter order of PrimaryButton or PrimaryIconButton changes, so callers should need no adjustment.

A test worth having would give every button token a distinct color, resolve the colors once under LIGHT and once under another scheme, and compare all eighteen slots with the expected tokens. Distinct values are important, because default and hover colors that happen to be equal would hide a swap. It should also assert that the loader style is LoaderStyle.onBrand in both cases, and that a second lookup for the same scheme returns the same instance.

@@ -2,7 +2,7 @@
  * Primary-styled text button and icon button composables. Both read one shared ButtonColors value
  * from a private composable getter and pass every other parameter unchanged to the generic Button
  * or IconButton. The getter reads the current color scheme and component token provider. It builds
- * ButtonColors from either the light or the dark token set and stores the result in the provider's
+ * ButtonColors with the light or the dark token in each slot and stores the result in the provider's
  * params cache. Because that getter is composable, both buttons have to be called during
  * composition.
  */
@@ -44,12 +44,10 @@
 ) {
     // Each call resolves the colors again, but after the first lookup for a given scheme the
     // cached instance is returned instead of a new one.
-    val buttonColors = primaryButtonColors
-
     Button(
         onClick = onClick,
         modifier = modifier,
-        colors = buttonColors,
+        colors = primaryButtonColors,
         enabled = enabled,
         size = size,
         shape = shape,
@@ -76,12 +74,10 @@
     source: MutableInteractionSource? = null,
     content: @Composable () -> Unit
 ) {
-    val buttonColors = primaryButtonColors
-
     IconButton(
         onClick = onClick,
         modifier = modifier,
-        colors = buttonColors,
+        colors = primaryButtonColors,
         enabled = enabled,
         size = size,
         shape = shape,
@@ -101,57 +97,50 @@
         // under this key would throw ClassCastException here.
         return componentTokenProvider.componentParamsCache.getOrPut(PrimaryButtonColorsKey + colorScheme) {
             val tokens = componentTokenProvider.buttonTokens
-            // Only LIGHT selects the light tokens; any other scheme value falls through to the
-            // dark branch.
-            if (colorScheme == ColorScheme.LIGHT) {
-                // Arguments are positional: background colors first, then addon, label, value,
-                // subtitle and subvalue content colors, each as a default, disabled, hover triple,
-                // and the loader style last. Reordering them would silently swap states.
-                ButtonColors(
-                    tokens.colorLightGeneralBackgroundPrimaryDefault,
-                    tokens.colorLightGeneralBackgroundPrimaryDisabled,
-                    tokens.colorLightGeneralBackgroundPrimaryHover,
-                    tokens.colorLightGeneralContentPrimaryDefaultAddon,
-                    tokens.colorLightGeneralContentPrimaryDisabledAddon,
-                    tokens.colorLightGeneralContentPrimaryHoverAddon,
-                    tokens.colorLightGeneralContentPrimaryDefaultLabelText,
-                    tokens.colorLightGeneralContentPrimaryDisabledLabelText,
-                    tokens.colorLightGeneralContentPrimaryHoverLabelText,
-                    tokens.colorLightGeneralContentPrimaryDefaultValueText,
-                    tokens.colorLightGeneralContentPrimaryDisabledValueText,
-                    tokens.colorLightGeneralContentPrimaryHoverValueText,
-                    tokens.colorLightGeneralContentPrimaryDefaultSubtitleText,
-                    tokens.colorLightGeneralContentPrimaryDisabledSubtitleText,
-                    tokens.colorLightGeneralContentPrimaryHoverSubtitleText,
-                    tokens.colorLightGeneralContentPrimaryDefaultSubvalueText,
-                    tokens.colorLightGeneralContentPrimaryDisabledSubvalueText,
-                    tokens.colorLightGeneralContentPrimaryHoverSubvalueText,
-                    LoaderStyle.onBrand
-                )
-            } else {
-                // Mirrors the light branch slot for slot, and the loader style stays
-                // LoaderStyle.onBrand in both schemes.
-                ButtonColors(
-                    tokens.colorDarkGeneralBackgroundPrimaryDefault,
-                    tokens.colorDarkGeneralBackgroundPrimaryDisabled,
-                    tokens.colorDarkGeneralBackgroundPrimaryHover,
-                    tokens.colorDarkGeneralContentPrimaryDefaultAddon,
-                    tokens.colorDarkGeneralContentPrimaryDisabledAddon,
-                    tokens.colorDarkGeneralContentPrimaryHoverAddon,
-                    tokens.colorDarkGeneralContentPrimaryDefaultLabelText,
-                    tokens.colorDarkGeneralContentPrimaryDisabledLabelText,
-                    tokens.colorDarkGeneralContentPrimaryHoverLabelText,
-                    tokens.colorDarkGeneralContentPrimaryDefaultValueText,
-                    tokens.colorDarkGeneralContentPrimaryDisabledValueText,
-                    tokens.colorDarkGeneralContentPrimaryHoverValueText,
-                    tokens.colorDarkGeneralContentPrimaryDefaultSubtitleText,
-                    tokens.colorDarkGeneralContentPrimaryDisabledSubtitleText,
-                    tokens.colorDarkGeneralContentPrimaryHoverSubtitleText,
-                    tokens.colorDarkGeneralContentPrimaryDefaultSubvalueText,
-                    tokens.colorDarkGeneralContentPrimaryDisabledSubvalueText,
-                    tokens.colorDarkGeneralContentPrimaryHoverSubvalueText,
-                    LoaderStyle.onBrand
-                )
-            }
+            // Only LIGHT selects the light tokens; any other scheme value selects the dark ones.
+            val isLight = colorScheme == ColorScheme.LIGHT
+            // Arguments are positional: background colors first, then addon, label, value,
+            // subtitle and subvalue content colors, each as a default, disabled, hover triple,
+            // and the loader style last. Reordering them would silently swap states. The loader
+            // style is LoaderStyle.onBrand in both schemes.
+            ButtonColors(
+                if (isLight) tokens.colorLightGeneralBackgroundPrimaryDefault
+                else tokens.colorDarkGeneralBackgroundPrimaryDefault,
+                if (isLight) tokens.colorLightGeneralBackgroundPrimaryDisabled
+                else tokens.colorDarkGeneralBackgroundPrimaryDisabled,
+                if (isLight) tokens.colorLightGeneralBackgroundPrimaryHover
+                else tokens.colorDarkGeneralBackgroundPrimaryHover,
+                if (isLight) tokens.colorLightGeneralContentPrimaryDefaultAddon
+                else tokens.colorDarkGeneralContentPrimaryDefaultAddon,
+                if (isLight) tokens.colorLightGeneralContentPrimaryDisabledAddon
+                else tokens.colorDarkGeneralContentPrimaryDisabledAddon,
+                if (isLight) tokens.colorLightGeneralContentPrimaryHoverAddon
+                else tokens.colorDarkGeneralContentPrimaryHoverAddon,
+                if (isLight) tokens.colorLightGeneralContentPrimaryDefaultLabelText
+                else tokens.colorDarkGeneralContentPrimaryDefaultLabelText,
+                if (isLight) tokens.colorLightGeneralContentPrimaryDisabledLabelText
+                else tokens.colorDarkGeneralContentPrimaryDisabledLabelText,
+                if (isLight) tokens.colorLightGeneralContentPrimaryHoverLabelText
+                else tokens.colorDarkGeneralContentPrimaryHoverLabelText,
+                if (isLight) tokens.colorLightGeneralContentPrimaryDefaultValueText
+                else tokens.colorDarkGeneralContentPrimaryDefaultValueText,
+                if (isLight) tokens.colorLightGeneralContentPrimaryDisabledValueText
+                else tokens.colorDarkGeneralContentPrimaryDisabledValueText,
+                if (isLight) tokens.colorLightGeneralContentPrimaryHoverValueText
+                else tokens.colorDarkGeneralContentPrimaryHoverValueText,
+                if (isLight) tokens.colorLightGeneralContentPrimaryDefaultSubtitleText
+                else tokens.colorDarkGeneralContentPrimaryDefaultSubtitleText,
+                if (isLight) tokens.colorLightGeneralContentPrimaryDisabledSubtitleText
+                else tokens.colorDarkGeneralContentPrimaryDisabledSubtitleText,
+                if (isLight) tokens.colorLightGeneralContentPrimaryHoverSubtitleText
+                else tokens.colorDarkGeneralContentPrimaryHoverSubtitleText,
+                if (isLight) tokens.colorLightGeneralContentPrimaryDefaultSubvalueText
+                else tokens.colorDarkGeneralContentPrimaryDefaultSubvalueText,
+                if (isLight) tokens.colorLightGeneralContentPrimaryDisabledSubvalueText
+                else tokens.colorDarkGeneralContentPrimaryDisabledSubvalueText,
+                if (isLight) tokens.colorLightGeneralContentPrimaryHoverSubvalueText
+                else tokens.colorDarkGeneralContentPrimaryHoverSubvalueText,
+                LoaderStyle.onBrand
+            )
         } as ButtonColors
     }
